Saving a banner's show time is not atomic. The code first checks for an existing row on its own, outside any transaction, and only then starts a transaction to update or insert. Two callers saving the same new id can both find no row and both try to insert, so one of the times is silently lost. The writes also go through a different database handle than the one whose transaction was opened. If a write throws, the transaction is never ended and the cursor stays open. Saving should be one consistent operation and always clean up after itself.

Today saveShowTime runs the select for the id through getReadableDatabase() before any transaction exists. It then takes getWritableDatabase(), calls beginTransaction on it, and issues the update or the insert through yet another getReadableDatabase() call. It marks the transaction successful and ends it, and only at the very end closes the cursor from the initial lookup. Whether a row exists is therefore decided outside the transaction that performs the write. The transaction protects nothing except the single write statement it wraps.

That gap matters because each caller builds a fresh ShowTimeDb from the application context before reading and saving a banner's show time. Separate helper instances mean separate connections to the same database file. Suppose two saves for the same new id, say "b1", overlap. Both run the select, both see an empty cursor, and both take the else branch. The first insert stores "b1" with its time. The second violates the primary key on id. SQLiteDatabase.insert swallows that failure and returns -1, which the current code ignores. The second caller's time is dropped and nobody notices.

A second weakness sits in the same method. beginTransaction is followed by the write, setTransactionSuccessful and endTransaction in straight-line code, with no finally. If update or insert throws, endTransaction is never called and the cursor opened at the top of the method is never closed. Such an exception is rare, but it is possible: if a row with the text id "null" exists and the id passed is actually null, the update binds a null argument. That leaves the connection stuck inside an open transaction, which is worse than one failed save.

I want saveShowTime to obtain the writable database once and begin the transaction first. Inside that transaction it should run the existence check on the same db and then update or insert on that same db. setTransactionSuccessful should run only after the write, and endTransaction, along with closing the cursor if it is still open, belongs in a finally block. Android's beginTransaction opens an exclusive transaction. So when two connections save the same id, the second waits until the first commits. It then sees the row and updates it instead of failing on the primary key.

There is an alternative: drop the lookup and rely on a single conflict-replacing insert. I prefer not to. It changes how the write is expressed at the SQL level, and a replace deletes and reinserts the row rather than updating show_time in place. Keeping the lookup-then-update-or-insert shape preserves exactly what gets written in each branch. The update still changes only show_time with the id bound as given, and the insert still writes both columns. The unused message strings stay where they are.

getShowTime and saveShowTime both build the same "select show_time from ... where id=?" text and bind String.valueOf(id). I will move that into a small private helper that takes the SQLiteDatabase to query on, so saveShowTime can run the lookup on its transactional handle and getShowTime can keep using getReadableDatabase(). The comment about a null id being looked up as the literal text "null" moves with the helper and stays true. getShowTime's loop and its null-for-empty behaviour stay as they are, so getShowTime keeps returning exactly what it returns today. The header comment gets one clause saying the lookup and the write happen in one transaction.

Take a single save of "b1" with time "2024-01-05" when no row exists. Today it queries, finds nothing, inserts "b1" with "2024-01-05", and closes the cursor. Afterwards it does the same, only inside the transaction. Now take two overlapping saves of "b1" with no existing row, one with "2024-01-05" and one with "2024-01-06". Today one insert succeeds and the other returns -1, so whichever came first wins and the other value disappears. Afterwards the second save blocks until the first commits, finds the row, and updates show_time. The stored value is whichever save committed last, and no write is lost.

For edge cases: an exception from update or insert still propagates to the caller as before, but the transaction is now ended without being marked successful, so it rolls back and the cursor is closed. The lookup cursor is closed right after moveToFirst, before the write, so it is not held open across the update. The finally only closes it when the write path fails before that point. A null id still goes through String.valueOf for the lookup and is passed unchanged to update and insert, so its behaviour does not change.

A test should pin down several things. Saving the same id twice leaves one row holding the second time. Saving an id that already has a row changes only show_time. getShowTime still returns null for a stored empty string. After a save whose write throws, the database is no longer in a transaction. A concurrency test with two helper instances saving the same new id should end with a row and no dropped time.

@@ -1,8 +1,9 @@
 /*
  * Stores one text "show time" per resource id in a single SQLite table, which is created the first
- * time the database opens at schema version 1. saveShowTime looks the id up first and then either
- * updates the existing row or inserts a new one, so each id holds at most one row, which the
- * primary key also enforces. getShowTime reads that value back. Both methods open the database
+ * time the database opens at schema version 1. saveShowTime looks the id up and then either
+ * updates the existing row or inserts a new one, both inside one transaction on the writable
+ * database, so each id holds at most one row, which the primary key also enforces even when two
+ * saves overlap. getShowTime reads that value back. Both methods open the database
  * through the helper on every call and close their cursor before returning.
  */
 package app.game.center.main.db;
@@ -33,10 +34,7 @@
     }
 
     public String getShowTime(String id) {
-        String sql = String.format("select show_time from %s where id=?", tableName);
-        // String.valueOf on a null id gives the literal text "null", so a null id is looked up as
-        // that string rather than as SQL NULL.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+        Cursor cursor = queryShowTime(getReadableDatabase(), id);
         // Only the first matching row is examined, and the loop always exits after one pass; an
         // empty or null column and a missing row all return null, e.g. a stored "" gives null.
         while (cursor.moveToFirst()) {
@@ -52,31 +50,42 @@
     }
 
     public void saveShowTime(String id, String time) {
-        String sql = String.format("select show_time from %s where id=?", tableName);
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-        // A row already exists for the id, so only show_time changes; the else branch inserts both
-        // columns for a new id.
-        if (cursor.moveToFirst()) {
+        // The lookup and the write run on one connection inside one transaction, so two saves of
+        // the same new id cannot both miss the row and then race to insert it.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = queryShowTime(db, id);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            cursor = null;
             ContentValues cv = new ContentValues();
             cv.put("show_time", time);
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            getReadableDatabase().update(tableName, cv, "id=?", new String[]{id});
+            // A row already exists for the id, so only show_time changes; the else branch inserts
+            // both columns for a new id.
+            if (exists) {
+                db.update(tableName, cv, "id=?", new String[]{id});
+                String message = "update table succeed resourceId=" + id + ",show_time=" + time;
+            } else {
+                cv.put("id", id);
+                db.insert(tableName, null, cv);
+                String message = "insert table succeed resourceId=" + id + ",show_time=" + time;
+            }
             db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.endTransaction();
-            String message = "update table succeed resourceId=" + id + ",show_time=" + time;
-        } else {
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("show_time", time);
-            getReadableDatabase().insert(tableName, null, cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            String message = "insert table succeed resourceId=" + id + ",show_time=" + time;
         }
-        cursor.close();
+    }
+
+    private Cursor queryShowTime(SQLiteDatabase db, String id) {
+        String sql = String.format("select show_time from %s where id=?", tableName);
+        // String.valueOf on a null id gives the literal text "null", so a null id is looked up as
+        // that string rather than as SQL NULL.
+        return db.rawQuery(sql, new String[]{String.valueOf(id)});
     }
 
 
